Every row of the light device and group menus is written out in full, and the four fan gears are four nearly identical branches. The copies have already drifted: in the group menu the fresnel row never sets the primary background colour, although every other row there does, as does the device menu's own fresnel row. Please make plain rows consistent by construction and state each fan gear's action code and check value in one place. Apart from the group fresnel row gaining the primary background, all menus must keep their present rows, order, codes, texts and icons.

The two menus for a device and a group are built from plain rows that all have the same shape: an action code, a string resource, an icon of 0 and the background R.color.cPrimary. Each of these is a six-line constructor call to SlideMenuItemBean, and only the code and the text differ. The rest is repetition that has to be got right every time somebody adds or copies a row.

One copy is already wrong. In buildDeviceMenu the fresnel row with code 74 passes bgColor = R.color.cPrimary. In the group menu the row with the same code and the same R.string.fresnel_control stops after icon = 0 and passes no bgColor at all. The call compiles, so the parameter must have a default, and the row takes whatever that default is. I have not checked that value; it is probably not the primary colour, since every other row bothers to pass it, and then the row stands out from its neighbours.

I could simply add the missing argument to that one call. That would cure the symptom and leave the cause, because the next row added by copying could lose an argument in the same silent way. The shared part of a plain row belongs in one place, so that a row states only what is its own. A small private function, menuItem, taking the action and the text resource, does that. It always sets icon 0 and the primary background.

The function keeps the argument forms that the calls use today: the action goes first by position, then textRes, icon and bgColor by name. The values handed to it are integer literals and R.string constants, so plain Int parameters are enough. I make it private because nothing outside the class needs it, and callers keep dealing only with finished lists.

I leave the action codes as numbers at the rows. Naming them here alone would not help much, since the handler that acts on them lives elsewhere and probably compares against its own literals. A set of names that only one side uses would suggest a link that does not exist. With each row on a single line, the code and its text now sit next to each other, which is most of the readability I am after.

The fan gear menu repeats itself in a different way. The when on mode has a branch each for FAN_FULL, FAN_HALF, FAN_OFF and FAN_SMART, and all four do the same work. They compare check with a number, choose between ic_sel_check_v2 and ic_sel_uncheck_v2, and add a row whose text comes from ifam.getFanGearItemText(mode) with px as the start margin. Only two numbers vary: the check value and the action code.

Those pairs are data: 0 with 60, 1 with 61, 2 with 62 and 3 with 72. I put them in a map from the gear string to a tiny private class FanGear holding action and check. The loop then looks up the mode and builds the row once. The smart gear's 72 breaks the run of 60 to 62, so I carry the existing remark about it over to the table, where somebody might otherwise be tempted to tidy it up or derive the code from the check value.

I considered sending the gear rows through menuItem too, with extra optional parameters for the icon and the margin. I decided against it. Gear rows have a real icon and a margin, and the plain rows have neither; one function serving both would need defaults, and a forgotten default is exactly how the fresnel row went astray. The gear row has a single construction site after this anyway, so it gains nothing from the shared function.

The unknown string case needs care. Today the when has no else branch, so an unrecognised mode adds nothing and never asks ifam for a text. With the map, a missing key gives null, and return@forEach moves on to the next mode before any text is requested. Order and repetition also hold, because the loop still walks fan itself and not the table: a gear listed twice still yields two rows, and the table's own order never shows.

Take fan = ["FAN_HALF", "FAN_SMART"] with check = 3. Under the present branches the first mode compares 3 with 1 and adds a row with action 61 and the unchecked icon; the second compares 3 with 3 and adds a row with action 72 and the checked icon. Under the new loop the lookups give (61, 1) and (72, 3), the same two comparisons follow, and the same two rows come out in the same order. If the list also held a string such as "FAN_TURBO", both forms would skip it.

Now take the group menu with isShowLensControlMenu true. Today the row after change address has code 74, the fresnel text, icon 0 and no background argument. Afterwards it has the same code, text and icon, plus R.color.cPrimary. With the flag false the row is absent both before and after. This is the only difference a caller can notice, and it is the intended one.

The callers need no change. GroupCtrlMenuOperator and LightCtrlMenuOperator each create a LightControlMenu with no arguments and pass lists, flags and a check value to the same three public functions, whose signatures stay as they are. The map is an instance property, so each operator holds one small copy; that costs next to nothing and keeps the class free of a companion object.

The conditions around the rows stay put: fan.size > 1 decides the device fan row and isFanEnable the group one. It would be easy to fold the whole shared section of both menus into one function, but the two menus ask different questions about the fan, and the delete rows use different texts. Sharing the shape of a row removes the risk without hiding those differences behind more parameters.

A test should pin the action codes of both menus in order with the flags on and off, and check that every plain row, the group's 74 included, carries icon 0 and the primary background. For the gears it should run each check value from 0 to 3 against all four strings and expect exactly one checked icon, on 60, 61, 62 and 72 respectively. A check value outside that range should leave every gear unchecked, and an unknown string should add no row. The margin calculation uses the system display metrics, so the gear test probably has to run with Android resources available.

@@ -25,6 +25,28 @@
  */
 class LightControlMenu {
 
+    /** The action code of a fan gear entry and the check value that selects it. */
+    private class FanGear(val action:Int, val check:Int)
+
+    // The smart gear uses action 72 instead of continuing the 60–62 sequence used by the other
+    // gears.
+    private val fanGears = mapOf(
+        "FAN_FULL" to FanGear(action = 60, check = 0),
+        "FAN_HALF" to FanGear(action = 61, check = 1),
+        "FAN_OFF" to FanGear(action = 62, check = 2),
+        "FAN_SMART" to FanGear(action = 72, check = 3)
+    )
+
+    /**
+     * Builds a plain entry of the device and group menus: icon 0 and the primary background.
+     */
+    private fun menuItem(action:Int, textRes:Int) = SlideMenuItemBean(
+        action,
+        textRes = textRes,
+        icon = 0,
+        bgColor = R.color.cPrimary
+    )
+
 
     /**
      * The order is change address, optional fresnel, optional fan control, a divider, then delete.
@@ -33,39 +55,19 @@
      */
     fun buildDeviceMenu(fan:List<String>, isShowLensControlMenu:Boolean): List<MultiItemEntity>{
         val list = mutableListOf<MultiItemEntity>()
-        list.add( SlideMenuItemBean(
-            57,
-            textRes = R.string.change_address,
-            icon = 0,
-            bgColor = R.color.cPrimary
-        ) )
+        list.add(menuItem(57, R.string.change_address))
 
         //增加菲涅尔控制
         if (isShowLensControlMenu){
-            list.add( SlideMenuItemBean(
-                74,
-                textRes = R.string.fresnel_control,
-                icon = 0,
-                bgColor = R.color.cPrimary
-            ) )
+            list.add(menuItem(74, R.string.fresnel_control))
         }
 
         //超过一个风扇档位则显示风扇列表
         if (fan.size > 1) {
-            list.add( SlideMenuItemBean(
-                58,
-                textRes = R.string.fan_control,
-                icon = 0,
-                bgColor = R.color.cPrimary
-            ) )
+            list.add(menuItem(58, R.string.fan_control))
         }
         list.add(SlideMenuSpaceBean(isShowLine = true))
-        list.add( SlideMenuItemBean(
-            59,
-            textRes = R.string.light_control_delete,
-            icon = 0,
-            bgColor = R.color.cPrimary
-        ) )
+        list.add(menuItem(59, R.string.light_control_delete))
         return list
     }
 
@@ -76,62 +78,28 @@
      */
     fun buildGroupMenu(mode:String, isFanEnable:Boolean, isShowLensControlMenu:Boolean): List<MultiItemEntity>{
         val list = mutableListOf<MultiItemEntity>()
-        list.add( SlideMenuItemBean(
-            6,
-            textRes = R.string.group_manger,
-            icon = 0,
-            bgColor = R.color.cPrimary
-        ) )
+        list.add(menuItem(6, R.string.group_manger))
         // This is an exact, case-sensitive string match, so any other mode value leaves out the
         // group mode entry.
         if (mode == "FLM_PIXEL_EFFECT"){
-            list.add( SlideMenuItemBean(
-                63,
-                textRes = R.string.group_mode,
-                icon = 0,
-                bgColor = R.color.cPrimary
-            ) )
+            list.add(menuItem(63, R.string.group_mode))
         }
         list.add(SlideMenuSpaceBean(isShowLine = true))
-        list.add( SlideMenuItemBean(
-            57,
-            textRes = R.string.change_address,
-            icon = 0,
-            bgColor = R.color.cPrimary
-        ) )
+        list.add(menuItem(57, R.string.change_address))
         //增加菲涅尔控制
         if (isShowLensControlMenu){
-            list.add( SlideMenuItemBean(
-                74,
-                textRes = R.string.fresnel_control,
-                icon = 0
-            ) )
+            list.add(menuItem(74, R.string.fresnel_control))
         }
 
         // Unlike the device menu, the fan entry depends on this flag and not on how many fan gears
         // there are.
         if ( isFanEnable ) {
-            list.add( SlideMenuItemBean(
-                58,
-                textRes = R.string.fan_control,
-                icon = 0,
-                bgColor = R.color.cPrimary
-            ) )
+            list.add(menuItem(58, R.string.fan_control))
         }
         list.add(SlideMenuSpaceBean(isShowLine = true))
-        list.add( SlideMenuItemBean(
-            56,
-            textRes = R.string.restart_effects,
-            icon = 0,
-            bgColor = R.color.cPrimary
-        ) )
+        list.add(menuItem(56, R.string.restart_effects))
         list.add(SlideMenuSpaceBean(isShowLine = true))
-        list.add( SlideMenuItemBean(
-            59,
-            textRes = R.string.group_control_delete,
-            icon = 0,
-            bgColor = R.color.cPrimary
-        ) )
+        list.add(menuItem(59, R.string.group_control_delete))
         return list
     }
 
@@ -164,63 +132,20 @@
         ).toInt()
 
         fan.forEach { mode->
-            when(mode){
-                "FAN_FULL"->{
-                    // With check = 0, this entry shows the checked icon and every other gear entry
-                    // shows the unchecked one.
-                    val icon = if (check == 0) R.drawable.ic_sel_check_v2
-                    else R.drawable.ic_sel_uncheck_v2
-                    list.add(
-                        SlideMenuItemBean(action = 60,
-                            textRes = ifam.getFanGearItemText(mode),
-                            bgColor = R.color.cPrimary,
-                            icon = icon,
-                            iconMarginStart = px
-                        )
-                    )
-                }
-
-                "FAN_HALF"->{
-                    val icon = if (check == 1) R.drawable.ic_sel_check_v2
-                    else R.drawable.ic_sel_uncheck_v2
-                    list.add(
-                        SlideMenuItemBean(action = 61,
-                            textRes = ifam.getFanGearItemText(mode),
-                            bgColor = R.color.cPrimary,
-                            icon = icon,
-                            iconMarginStart = px
-                        )
-                    )
-                }
-
-                "FAN_OFF"->{
-                    val icon = if (check == 2) R.drawable.ic_sel_check_v2
-                    else R.drawable.ic_sel_uncheck_v2
-                    list.add(
-                        SlideMenuItemBean(action = 62,
-                            textRes = ifam.getFanGearItemText(mode),
-                            bgColor = R.color.cPrimary,
-                            icon = icon,
-                            iconMarginStart = px
-                        )
-                    )
-                }
-
-                "FAN_SMART"->{
-                    // The smart gear uses action 72 instead of continuing the 60–62 sequence used
-                    // by the other gears.
-                    val icon = if (check == 3) R.drawable.ic_sel_check_v2
-                    else R.drawable.ic_sel_uncheck_v2
-                    list.add(
-                        SlideMenuItemBean(action = 72,
-                            textRes = ifam.getFanGearItemText(mode),
-                            bgColor = R.color.cPrimary,
-                            icon = icon,
-                            iconMarginStart = px
-                        )
-                    )
-                }
-            }
+            // A string that fanGears does not know adds no entry.
+            val gear = fanGears[mode] ?: return@forEach
+            // With check = 0, FAN_FULL shows the checked icon and every other gear entry shows the
+            // unchecked one.
+            val icon = if (check == gear.check) R.drawable.ic_sel_check_v2
+            else R.drawable.ic_sel_uncheck_v2
+            list.add(
+                SlideMenuItemBean(action = gear.action,
+                    textRes = ifam.getFanGearItemText(mode),
+                    bgColor = R.color.cPrimary,
+                    icon = icon,
+                    iconMarginStart = px
+                )
+            )
         }
 
         return list
